The `viewVisibility` layout attribute works for `BasketButton` only. The other buttons that these adapters serve cannot be shown or hidden from a Boolean in the same way, although layouts already bind their text, so each screen has to find its own way to do it.

Let `viewVisibility` also accept a Boolean on `BigBasketButton`, `FixedBasketButton`, `PrimaryButton`, `SecondaryButton`, `DetailsButton`, `SeeOptionButton`, the small buttons and the four social login buttons. True and false must mean the same on all of them as on `BasketButton` today. Existing layouts must behave as before.

Today `viewVisibility` has one adapter in this object, `bindBasketVisibility`, and its first parameter is a `BasketButton`. It takes a non-null `Boolean` and calls `button.show()` when the flag is true and `button.hide()` when it is false. Data binding chooses an adapter by attribute name and view type, so this one applies to `BasketButton` and its subtypes and to nothing else. That narrow parameter type is the whole cause of the gap, because nothing in the branch itself is specific to a basket.

The other buttons already get comparable treatment for other attributes. `SecondaryButton` takes `buttonText`, `SeeOptionButton` takes `enabled`, and the social login buttons take `viewText`. A layout author who sees `viewVisibility` work on one button can reasonably expect it on the next. The alternative is to bind `android:visibility` with a conditional expression and an import of `View` in the layout, which repeats in every layout the decision that `hide()` already makes once.

Take a `BigBasketButton` with `viewVisibility` bound to false. Under the present lines there is no overload for that type, so the binding compiler looks for a setter called `setViewVisibility`. The view probably has none, in which case the build fails. With an overload for `BigBasketButton`, the same layout compiles, and the generated code passes false to it, which ends in one call to `hide()`. Binding true ends in one call to `show()`.

The second example is the one that must not move. `ProductListItemBinding2` passes `enableLiefertButton` to `bindBasketVisibility` for its secondary basket button. With true, that calls `show()` now and still calls `show()` afterwards, and with false it calls `hide()` in both cases. I keep the method's name, parameter order and parameter types, so that generated call compiles without any change.

The shortest solution would be a single `viewVisibility` adapter declared on `View`. I decide against it because it would claim the attribute for every view in the app, including text fields and containers that have nothing to do with this object. It could also collide with an adapter for the same attribute declared elsewhere. One overload per button type keeps the scope deliberate and follows the way `viewText`, `buttonText` and `enabled` are already declared here.

Repeating the `if` and `else` in eleven methods would be a poor trade, though. A later change to one copy could leave one button type behaving differently from the rest. I therefore move the branch into a private helper, `applyVisibility`, which takes a `View` and the flag, and every overload delegates to it, including the existing `BasketButton` one. The requirement that true and false mean the same everywhere then follows from the structure rather than from careful copying.

The helper needs an import of `android.view.View`, and it calls the imported `show` and `hide` extensions on a `View` receiver instead of a `BasketButton`. Those extensions are probably declared on `View`, since they sit in the same utilities package as `setEnabledState`, which this object already applies to both `BaseSmallButton` and `SeeOptionButton`. This is the one assumption about outside code that the compiler has to confirm. If it were wrong, the build would fail at once and nothing would misbehave silently.

I leave it to `hide()` to decide whether a hidden button still occupies space. Choosing `View.GONE` or `View.INVISIBLE` in this object would risk giving the new overloads a different layout effect from the one `BasketButton` has today. Whatever `hide()` does for the basket button, it does for the others as well, and a screen that needs a different effect can still bind `android:visibility` directly.

For the small buttons I declare the overload on `BaseSmallButton`, because the neighbouring `enabled` adapter does the same and one method then serves every subtype. `SecondaryButtonSmall` is probably such a subtype, and that is worth confirming, since it is the small button that layouts use with `buttonText`. The social login buttons each have their own `viewText` adapter, so I give each of the four its own visibility overload too rather than guess at a common base class.

Null needs no special handling here. The parameter is a primitive `boolean` on the Java side, and data binding unboxes a null `Boolean` expression to false before it calls the adapter. A button whose flag comes from a view model that is not yet set is therefore hidden on that first pass and appears once the flag becomes true. That is how `BasketButton` already works, and it is a sensible default for a button whose data has not arrived.

Visibility and the enabled state stay separate. The `enabled` adapters call `setEnabledState`, while the visibility overloads call only `show()` or `hide()`, so a layout can bind both attributes on one view. What a layout should avoid is binding `viewVisibility` together with `android:visibility` on the same button, because both decide whether it is shown and the last call would win. I state both points in the KDoc, where a layout author is likely to look.

One existing comment needs a correction. The header says that each method is a static adapter, and a private helper without `@JvmStatic` or `@BindingAdapter` makes that sentence false. Saying "each public method" keeps it accurate. The comment inside `bindBasketVisibility` about calling exactly one extension describes the branch, so it moves with the branch into the helper, slightly reworded because it now speaks of each call and not of each binding pass.

No existing layout should change its behaviour. The attribute name is already in use, but only `BasketButton` has an adapter for it in this object, and the new overloads take effect only where a layout sets the attribute on one of the new types. I would still search the project for another `viewVisibility` adapter that covers one of these buttons, or a supertype such as `View`, because a more specific overload here would take precedence over it.

A test should call each overload with true and then with false, and check that the view is visible after the first call and not visible after the second. It should also compare the resulting `visibility` value with the one `bindBasketVisibility` produces, since equal meaning is the actual requirement. Turning a button back to true after false is worth including as well. Finally, a small layout that sets `viewVisibility` on `SecondaryButtonSmall` would prove that the binding compiler resolves it to the `BaseSmallButton` overload, which a direct method call cannot show.

@@ -1,6 +1,6 @@
 /*
  * Connects custom layout attributes to setters on the app's button and basket views, so layouts
- * can drive them through data binding. Each method is a static adapter: @JvmStatic turns the
+ * can drive them through data binding. Each public method is a static adapter: @JvmStatic turns the
  * object's members into static methods that the generated binding code can call. One attribute
  * name, such as viewText, basketAmount or hasStock, is declared several times for different view
  * types, and the binding compiler picks the overload that matches the view's type in the layout.
@@ -9,6 +9,7 @@
  */
 package app.databinding.adapters
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import viewmodels.BasketButtonViewModel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.AldiLink
@@ -100,6 +101,34 @@
         view.setText(text ?: "")
     }
 
+    /**
+     * viewVisibility is declared once for each of the four social login buttons, in the same way
+     * as viewText above.
+     */
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindAppleButtonVisibility(button: AppleButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindFacebookButtonVisibility(button: FacebookButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindGoogleSignInButtonVisibility(button: GoogleSignInButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindTwitterButtonVisibility(button: TwitterButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
     @BindingAdapter("viewText")
     @JvmStatic
     fun bindSortFilterBarText(view: SortFilterBar, text: String?) {
@@ -118,16 +147,26 @@
         view.setText(text ?: "")
     }
 
+    /**
+     * viewVisibility has overloads for all three basket views and for the other button types; all
+     * of them end in applyVisibility.
+     */
     @BindingAdapter("viewVisibility")
     @JvmStatic
     fun bindBasketVisibility(button: BasketButton, visible: Boolean) {
-        // Because the flag is a non-null Boolean, each binding pass calls exactly one of the
-        // imported show or hide extensions.
-        if (visible) {
-            button.show()
-        } else {
-            button.hide()
-        }
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindBigBasketVisibility(button: BigBasketButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindFixedBasketVisibility(button: FixedBasketButton, visible: Boolean) {
+        applyVisibility(button, visible)
     }
 
     /**
@@ -288,6 +327,28 @@
         view.setText(text ?: "")
     }
 
+    /**
+     * A layout should not bind android:visibility on the same view as well, because both
+     * attributes decide whether the button is shown and would overwrite each other.
+     */
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindDetailsButtonVisibility(button: DetailsButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindPrimaryButtonVisibility(button: PrimaryButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindSecondaryButtonVisibility(button: SecondaryButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
     @BindingAdapter("buttonText")
     @JvmStatic
     fun bindSecondaryButtonSmallText(view: SecondaryButtonSmall, text: String?) {
@@ -317,6 +378,22 @@
     }
 
     /**
+     * viewVisibility only shows or hides the button and is separate from the enabled attribute, so
+     * a layout can bind both on one view.
+     */
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindSmallButtonVisibility(button: BaseSmallButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    @BindingAdapter("viewVisibility")
+    @JvmStatic
+    fun bindSeeOptionButtonVisibility(button: SeeOptionButton, visible: Boolean) {
+        applyVisibility(button, visible)
+    }
+
+    /**
      * stockAmount exists only for the big and fixed basket views; BasketButton takes just the
      * hasStock flag.
      */
@@ -347,5 +424,19 @@
         view.setTotalUnitCount(totalUnitCount)
     }
 
+    /**
+     * Shared by every viewVisibility overload, so that the flag has the same effect on all button
+     * types.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        // Because the flag is a non-null Boolean, each call runs exactly one of the imported show
+        // or hide extensions.
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
 
 }
